The gimbal connection screen compares bus events against the bare literals "BLUETOORH" and 10000, and repeats them again in its comments. These values are the contract with the Bluetooth list fragment. They should be named once so that their meaning is clear. Behaviour must not change.

The screen reacts to two bus messages from BluetoothListFragment. A PrefInt whose id equals "BLUETOORH" means the search has started, and the screen then installs its own list callback. An Integer equal to 10000 means the chosen gimbal is connected, and the screen opens the camera and finishes. Both values appear as raw literals inside the subscriber methods. The javadoc above each method repeats the same literal to explain it. Only the comments say that these are values the fragment posts. The odd spelling of the id also looks like a typo that someone might fix, which would silently break the handshake.

I want to declare each value once as a private constant next to TAG. Each gets a short comment saying who posts it and what it means. The two conditions then compare against those constants, and the method javadocs link to the constants instead of repeating the literal. I keep the values exactly as they are, including the spelling "BLUETOORH", because the fragment posts them and probably compares them elsewhere too. I could also move the constants into a shared class so that the fragment used the same names. That would reach beyond this screen, though, so I keep them private here.

Nothing else changes. onEvent still takes an Integer and compares it by unboxing against an int. A null Integer therefore fails exactly as it does today, and any boxed 10000 still matches. Code that builds this activity and then posts 10000 on the bus keeps working. A test should still show that posting 10000 starts the camera screen and finishes this one, that 9999 does nothing, and that only a PrefInt with id "BLUETOORH" swaps in the list callback.

Here are three examples. With a PrefInt whose id is "BLUETOORH", the current code installs devicesListCallback, and so does the new code, because the constant holds the same string. With a posted code of 10000, both versions start NewCameraActivity and finish. With 9999, both versions leave the screen as it is.

@@ -30,6 +30,11 @@
 public class NewGimbalConnectActivity extends AppCompatActivity {
     private static final String TAG = NewGimbalConnectActivity.class.getSimpleName();
 
+    /** PrefInt id that BluetoothListFragment posts when its search has started (kept as it posts it). */
+    private static final String PREF_SEARCH_STARTED = "BLUETOORH";
+    /** Bus code that BluetoothListFragment posts once the selected gimbal is connected. */
+    private static final int CODE_GIMBAL_CONNECTED = 10000;
+
     private BluetoothListFragment listFragment;
 
     @Override
@@ -54,21 +59,21 @@
 
     /**
      * The fragment's own list callback only logs. Once its search has started (PrefInt
-     * "BLUETOORH"), this screen takes the list callback over and hands the found gimbals to it.
+     * {@link #PREF_SEARCH_STARTED}), this screen takes the list callback over and hands the found gimbals to it.
      */
     @Subscribe
     public void onSearchStarted(PrefInt pref) {
-        if ("BLUETOORH".equals(pref.getId())) {
+        if (PREF_SEARCH_STARTED.equals(pref.getId())) {
             DJISDKManager.getInstance().getBluetoothProductConnector().setBluetoothDevicesListCallback(devicesListCallback);
         }
     }
 
     /**
-     * 10000 means the selected gimbal is connected.
+     * {@link #CODE_GIMBAL_CONNECTED} means the selected gimbal is connected.
      */
     @Subscribe
     public void onEvent(Integer code) {
-        if (code == 10000) {
+        if (code == CODE_GIMBAL_CONNECTED) {
             startActivity(new Intent(this, NewCameraActivity.class));
             finish();
         }
